The questionnaire screen's photo-upload step can be opened only from the questionnaire step itself. The screen keeps its own navigation position, and nothing visible shows that the position has moved. Once photo upload has become the current step, a second request for it from the same screen can fail with an exception, although the user is simply back at the survey and choosing the same thing again. Photo upload should be openable as often as the user asks, behaving like the first time and without piling up earlier visits. The first visit must stay exactly as it is.

The menu navigator gets a NavController that belongs to it alone, built around the activity, with a NoOpNavigator registered and questionnaire_graph set on it. Beside it stands a NavActionProvider whose getNavAction hands out directions for one fixed id, action_questionnaire_to_photo_upload. Those two pieces have to agree: the id is only useful if the controller can resolve it from wherever it currently stands.

That is where the weakness lies. A NavController looks an action up on its current destination first and then on the graphs enclosing it. The name of this action says it leads from the questionnaire to photo upload, so it is probably declared on the questionnaire step and not on the graph. It then resolves while the controller stands on that step, and nowhere else in the graph.

The NoOpNavigator makes the position easy to lose sight of. When a destination of that kind is navigated to, the navigator displays nothing, but it still returns the destination, and the controller records it as current. Nothing in these lines ever moves the controller back. From the user's side the survey is simply there again, while the controller still believes it is on photo upload.

Take a concrete run, assuming photo upload is a no-op destination. After inject the controller stands on the questionnaire step. The first request resolves the action, and the stack above the graph becomes questionnaire, photo upload. On the second request the controller asks photo upload for action_questionnaire_to_photo_upload, finds nothing there, finds nothing on the graph either, and navigate throws an IllegalArgumentException. The directions object is the same kind both times; only the position differs.

I have to check the graph resource to confirm the kind of destination. If photo upload is an activity destination instead, the controller never records it as current, and the second request already works. What I have in mind must therefore be right in both cases: it should cure the first shape and leave the second alone. The registered NoOpNavigator suggests that at least one step is of the no-op kind.

The tempting fix is to have getNavAction pop the controller back to the start before returning the directions. I do not like that. It gives a getter a side effect, and it only helps if the navigation handler asks for the action immediately before each navigation. If the handler keeps the directions, or first checks whether the current destination knows the action, the pop comes at the wrong time or not at all. That behaviour belongs to the handler and I would have to check it.

Building a fresh controller for every request is no better: the handler receives one controller as an argument, so it could not be swapped without changing the handler's contract. Catching the exception would hide the failure and still not open anything. The cleaner place is the graph, since the lookup falls back from a destination to its enclosing graph. An action registered there under the same id is found from every step, whenever the handler decides to ask.

So makePhotoUploadReachable reads the action from the start destination and registers a counterpart on the graph, with the same destination id and default arguments. It does this before the graph is assigned to the controller, so the controller never works with a half-prepared graph. The step's own action stays in place and is found first, which means the first visit goes through precisely the action it uses today.

The counterpart differs in one respect: its options pop up to the start destination, not inclusive. Running the example again, the second request misses on photo upload, hits on the graph, pops back to questionnaire and then moves to photo upload. The stack ends as questionnaire, photo upload, just as after the first request. Registering the original action unchanged would also stop the exception, but each visit would then leave another photo upload entry behind. The launch-single-top flag and the four animation values are carried over from the step's action, so a repeat visit is not presented differently.

A few edge cases need an answer. If the graph already offers the id at its own level, the function returns at once, because every step can already resolve it and its options are the graph author's choice. If the start destination is missing or does not know the action, it also returns, and navigation behaves as it does now, including the exception. That is deliberate: a graph that truly lacks the id is a wiring mistake, and I do not want to invent a destination for it. If the step's action has no options, the counterpart carries only the pop-up-to rule.

Nothing changes for whoever holds the component. The rest of the program obtains it through questionnaireComponent() and gets the QuestionnaireComponent interface, and neither that interface nor the constructor of the implementation needs to change. Every inject still builds a new controller around the given activity. The only difference a caller can notice is that a repeated photo-upload request succeeds where it could throw. The handler call has the same arguments in the same order, with the controller now coming from createNavController.

The remarks around this code need care as well. The one on getNavAction warns that an id the graph lacks throws, which stays true but leaves out that today the id must also be reachable from the current step. It should say that the id resolves from every step and why. The header and the class description speak of the photo-upload step as a route, and should say that it can be taken repeatedly, since that is now a promise the wiring makes.

A test should build the component, inject an activity, and drive the controller with the provided directions twice, expecting no exception and photo upload as the current destination after each. It should then pop once and expect the questionnaire step, which pins down that visits do not accumulate. A second case with a graph that declares the action at graph level should show its options untouched. With an activity destination for photo upload, the controller should remain on the questionnaire step throughout.

@@ -3,13 +3,18 @@
  * given every shared service through its constructor, sets the activity's fields in one inject
  * call. The view-model factory receives providers rather than instances. The web view client
  * factory and network status provider are built new. The menu navigator gets a navigation
- * controller of its own, whose graph holds the step to photo upload. inject has to run before the
- * activity reads any of these fields, since nothing else here assigns them.
+ * controller of its own, whose graph holds the step to photo upload. That step is made reachable
+ * from every destination of the graph, so it can be taken again after it has become the current
+ * one. inject has to run before the activity reads any of these fields, since nothing else here
+ * assigns them.
  */
 package de.bravivan.messenger.app.questionnaire
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.NoOpNavigator
 import app.auth.session.AuthHeadersProvider
 import app.data.CrashLogger
@@ -56,7 +61,7 @@
 /**
  * The questionnaire screen's component in generated style: the view model over the web survey's
  * address and login headers, the navigation handler bound to the activity (its routes: the
- * photo-upload step).
+ * photo-upload step, which can be taken any number of times).
  */
 class QuestionnaireComponentImpl(
     private val translator: Translator,
@@ -108,7 +113,9 @@
         // replaces it.
         activity.networkStatusProvider = NetworkStatusProvider(activity)
         // Gets a new DialogBuilderFactory and navigation controller on every inject, plus the
-        // activity, so its activity-bound parts are rebuilt with each injection.
+        // activity, so its activity-bound parts are rebuilt with each injection. Between injections
+        // the controller keeps its position, so a later request may start from a step other than
+        // the questionnaire.
         activity.questionnaireMenuNavigator = QuestionnaireNavigationHandler(
             mainActivityIntentFactory,
             translator,
@@ -117,15 +124,62 @@
             legalDocumentOpener,
             webBrowserLauncher,
             activity,
-            NavController(activity).apply {
-                navigatorProvider.addNavigator(NoOpNavigator())
-                graph = navInflater.inflate(R.navigation.questionnaire_graph)
-            },
+            createNavController(activity),
             object : questionnaire.navigation.NavActionProvider {
-                // Returns a new directions object for the same action on each call; navigating
-                // with an action id that questionnaire_graph lacks throws.
+                // Returns a new directions object for the same action on each call. The id resolves
+                // from every step, see makePhotoUploadReachable; navigating with an action id that
+                // questionnaire_graph lacks throws.
                 override fun getNavAction() = ActionOnlyNavDirections(R.id.action_questionnaire_to_photo_upload)
             },
         )
     }
+
+    /**
+     * Builds the menu navigator's controller, standing on the first step of questionnaire_graph.
+     */
+    private fun createNavController(activity: QuestionnaireActivity): NavController =
+        NavController(activity).apply {
+            navigatorProvider.addNavigator(NoOpNavigator())
+            // The graph is completed before it is set, since setting it starts the navigation.
+            graph = navInflater.inflate(R.navigation.questionnaire_graph)
+                .also { makePhotoUploadReachable(it) }
+        }
+
+    /**
+     * Offers the start step's photo-upload action on the graph itself. An action is looked up on
+     * the current destination first and then on the enclosing graph, so the start step keeps using
+     * its own action and every other step, photo upload included, finds this one.
+     */
+    private fun makePhotoUploadReachable(graph: NavGraph) {
+        val actionId = R.id.action_questionnaire_to_photo_upload
+        // The graph already offers the action to all its steps, with options of its own.
+        if (graph.getAction(actionId) != null) return
+
+        val startId = graph.startDestinationId
+        val stepAction = graph.findNode(startId)?.getAction(actionId) ?: return
+        graph.putAction(
+            actionId,
+            NavAction(
+                stepAction.destinationId,
+                returningTo(startId, stepAction.navOptions),
+                stepAction.defaultArguments,
+            ),
+        )
+    }
+
+    /**
+     * Options that go back to the start step before navigating, so that repeated visits do not
+     * pile up on the back stack. Single-top launch and animations are taken from [stepOptions].
+     */
+    private fun returningTo(startId: Int, stepOptions: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(startId, false)
+        if (stepOptions != null) {
+            builder.setLaunchSingleTop(stepOptions.shouldLaunchSingleTop())
+                .setEnterAnim(stepOptions.enterAnim)
+                .setExitAnim(stepOptions.exitAnim)
+                .setPopEnterAnim(stepOptions.popEnterAnim)
+                .setPopExitAnim(stepOptions.popExitAnim)
+        }
+        return builder.build()
+    }
 }
